Setting the port list of a Ports object reflectively with a bad value wipes it out. The current ports are cleared first, and only then does the new value get rejected. A null value, a non-collection, or a collection holding a null or a non-Port leaves the object with no ports. The failure names neither the feature nor the offending element. Bad values should be rejected up front, with a message saying what was wrong, and the existing ports should be left intact. A wrongly typed modifier should be reported just as clearly.

For the port feature, eSet calls getPort().clear() and then getPort().addAll(...) on whatever object it receives, cast blindly to a collection of Port. The clear always runs first. If newValue is null, addAll fails on the null collection. If it holds a null or some other type, the containment list rejects the element. Either way the failure comes after the clear, so the caller gets an exception and the object has already lost every port it held. The message comes from deep inside the list code and does not say that Ports.port was being set, or which element was at fault. The modifier case has a smaller version of the same gap: a wrong type fails on the cast to PortModifier, with nothing pointing at the feature.

The fix is to check the whole value before anything is touched. The current order of clearing and then adding should stay, because it gives the replace-in-order behaviour the comment there describes. I considered catching the failure from addAll and putting the old elements back. But re-adding contained objects moves them between containers and fires a second round of notifications, which is much more invasive than refusing the input early. A small private static helper keeps eSet readable. It confirms that the value is a Collection and that every element is a Port, and it reports the index and the runtime class of the first bad element. It returns the value typed as a collection of Port, so eSet no longer needs the inline cast. For the modifier, an instanceof check before the existing setModifier call is enough. Null is still allowed there, since eUnset and ordinary callers rely on setModifier(null) clearing the modifier.

A caller would see two differences. A wrongly typed modifier now raises IllegalArgumentException instead of ClassCastException. For the port feature, bad input now raises IllegalArgumentException and leaves the list unchanged instead of emptying it. Valid input behaves exactly as before, including an empty collection, which still clears the list. The factory that creates PortsImpl with its constructor is not affected. The @SuppressWarnings("unchecked") on eSet becomes redundant but is harmless, so I leave it. The comment about clearing and then adding stays true; I extend it to say that the check comes first.

Take eSet(PORTS__PORT, [p1, "x"]) on an object holding p0. Today p0 is removed and then the list throws on "x", so the object ends up without p0. Whether p1 got in depends on the list internals. With the check in place, it throws IllegalArgumentException("Ports.port element 1 is not a Port: java.lang.String") and p0 is still there. eSet(PORTS__PORT, null) now reports "Ports.port expects a collection of Port but got null" instead of clearing the list and then failing. eSet(PORTS__MODIFIER, "abc") reports "Ports.modifier expects a PortModifier but got java.lang.String".

Tests should cover three things. A failed port assignment must leave the previous ports, and their container, untouched. Each message must name the feature, plus the element index where one applies. A valid replacement must still produce exactly the given elements in order, and a null modifier must still clear the field.

@@ -116,18 +116,42 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Checks a value meant to replace the whole port list before anything is cleared, so that a bad
+	 * value is reported with its position and leaves the current ports untouched.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<? extends Port> checkedPorts(Object newValue) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Ports.port expects a collection of Port but got " + (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		int index = 0;
+		for (Object element : (Collection<?>)newValue) {
+			if (!(element instanceof Port)) {
+				throw new IllegalArgumentException("Ports.port element " + index + " is not a Port: " + (element == null ? "null" : element.getClass().getName()));
+			}
+			index++;
+		}
+		return (Collection<? extends Port>)newValue;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ArtlangPackage.PORTS__MODIFIER:
+				if (newValue != null && !(newValue instanceof PortModifier)) {
+					throw new IllegalArgumentException("Ports.modifier expects a PortModifier but got " + newValue.getClass().getName());
+				}
 				setModifier((PortModifier)newValue);
 				return;
 			case ArtlangPackage.PORTS__PORT:
-				// Clears first and then adds, so the list ends up holding exactly the elements of
-				// newValue in their given order.
+				// The value is checked before anything is cleared, so a rejected value keeps the
+				// current ports. Then it clears and adds, so the list ends up holding exactly the
+				// elements of newValue in their given order.
+				Collection<? extends Port> newPorts = checkedPorts(newValue);
 				getPort().clear();
-				getPort().addAll((Collection<? extends Port>)newValue);
+				getPort().addAll(newPorts);
 				return;
 		}
 		super.eSet(featureID, newValue);
